The appointment form forgets most of what the user entered when the system recreates the activity, for example on a configuration change or after it is reclaimed while the business picker is in front. The date and time fall back to the computed default, and the gender, payment mode, price and chosen business are lost, so the user must fill everything in again. A recreated form should come back with the same date, time, price, business and selected options, both on screen and in what gets published. A freshly opened form must behave exactly as it does now.

The form keeps almost all of its answers in plain fields: mCurrGender, mPayMode, price, yueType, the mBusiness strings, the two coordinates and the appointTime calendar. Fields die with the activity instance. onCreate finishes setting up the default time and goes straight on to display it, without consulting savedInstanceState at that point, so a recreated instance shows a default rather than what the user had picked.

This matters most around the business picker. The form goes into the background while the user browses, and that is when the system is most likely to reclaim it. The picked business then arrives at a new instance in which the gender, payment mode, price and time have all gone back to their starting values. The user has done the longest step correctly and finds the rest of the form blank. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming an activity in the background does not.

The remedy is the platform's own: write the fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Keeping the values in static fields would survive rotation but not the loss of the process, and would leak one appointment into the next. Writing a draft to preferences would outlive the form, which goes further than is wanted and would need rules for discarding it.

Restoring the numbers is only half of it, because the selected option is also drawn. Today every gender and payment case in onClick spells out the drawables for all three options of its group, then sets the value. Nothing can redraw a group from the value alone, which is exactly what a restore needs. I could copy those blocks into the restore path, but that would mean six hand-written variants of the same picture in two places.

So I turn the relationship round. Each case sets its value and then calls showGender or showPayMode, which derive the picture from the field. For a tap on female the present lines give drawableLeftDown to chooseFeMale, drawableLeftUp to the other two, and set mCurrGender to 0. Under the new lines mCurrGender becomes 0 first, and only the comparison for chooseFeMale holds, so the three views receive the same drawables as before. The payment group works the same way with 0, 1 and 2.

An unanswered group needs a thought. If the user never chose a gender, the saved value is whatever the field starts with, which is probably outside 0, 1 and 2 so that validation can spot it. None of the comparisons then holds and all three options get the unselected image. That is probably how the layout draws them to begin with, and it is the honest picture in any case: nothing chosen stays nothing chosen.

The price has two homes, the field and the text of priceText, and publishYue parses the text. Restoring the field alone would be worse than restoring nothing, since the balance check and the published price could then disagree. I set both in the same step, and I extend the comment above that parsing so that it names the second place where the pair changes.

For the time I store the calendar's milliseconds and feed them back into the existing appointTime, after the default has been worked out and before the date and time are displayed. With that placement the existing setText calls show the restored moment without any change of their own. It also means the same Calendar object stays in use, which suits the rest of the class, since the field is shared.

One visible consequence is that an untouched default no longer drifts. Say the form is opened at 14:25 and the default is an hour ahead, 15:25. If it is recreated at 14:40, the present lines compute 15:40, while the new ones keep 15:25, the time the user last saw. I think that is right, as a form should not change its answer behind the user's back. A restored time that has passed in the meantime should probably be refused when the user publishes, just as any stale choice would be.

Take a fuller example: female, AA, a price of 30, tomorrow at 19:30 and a chosen business. After recreation today, mCurrGender and mPayMode are back at their starting values, the price is no longer 30 and the business fields are null or 0.0. With the change the bundle holds 0, 2, 30, the milliseconds for 19:30 and all the business details. The female and AA options are drawn as selected, priceText reads 30 and chooseFilm shows the business name again.

The business label is restored only when yueType is not -1. Without a pick, mBusinessName is null, and setting it would wipe whatever prompt the layout puts in that view. All the business fields have to travel, not just the name, because publishing probably sends every one of them and a missing picture or coordinate would pass unnoticed. When the picker returns a fresh result, the framework delivers it after onCreate, so a new choice overwrites the restored one and a cancelled picker leaves it alone.

The remark needs no line of its own. It sits in an EditText that most likely has an id in the layout, so the framework saves its text through the super call. The values with a meaningful starting point are read with the current field value as the fallback, so a bundle without these keys leaves the defaults as they are instead of producing a date in 1970. The comment on the business fields says that only onActivityResult sets them, which stops being true, so I correct it.

Open dialogs and running requests are outside this work. One point deserves care: if the form is recreated while a publish request is still in flight, the new instance starts with its values filled in, so the user could probably send it again before the first answer arrives. Until now the blank form would have got in the way of that. Carrying a pending request across instances is a larger design question, and I would rather leave it open than half solve it here.

Callers see no difference on a first launch. YueFragment opens the form with a plain Intent, so there is no saved state and the new branch is skipped. There is already a Robolectric test that builds this activity, and that is a natural home for the checks: fill the form, save its state, create a second instance from the bundle, then compare the date, time, price text and business label. Another case should save an untouched form and confirm that publishing still asks for the missing choices.

@@ -63,7 +63,7 @@
 	private EditText eatText;
 
 	/**
-	 * Set only by onActivityResult, so they are null or 0.0 until a business is picked; the
+	 * Set by onActivityResult and restoreForm, and null or 0.0 until a business is picked; the
 	 * yueType check in validateYue stops publishing before that.
 	 */
 	private String mBusinessName,mBusinessAddress,mBusinessAvgPrice,mBusinessPictureUrl,mBusinessProductScore,
@@ -122,6 +122,9 @@
 			appointTime.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		appointTime.set(Calendar.SECOND, 0);
+		// A recreated form takes back the time and choices it held, in place of the defaults.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 		// Calendar months are 0-based, hence the + 1 for display.
 		chooseData.setText(appointTime.get(Calendar.YEAR) + "年"
 				+ (appointTime.get(Calendar.MONTH) + 1) + "月"
@@ -173,6 +176,78 @@
 
 	}
 
+	/**
+	 * Saves the choices that live only in fields. The remark is left to the framework, which keeps
+	 * the text of an EditText with an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("appointTime", appointTime.getTimeInMillis());
+		outState.putByte("gender", mCurrGender);
+		outState.putByte("payMode", mPayMode);
+		outState.putInt("price", price);
+		outState.putInt("yueType", yueType);
+		outState.putString("businessName", mBusinessName);
+		outState.putString("businessAddress", mBusinessAddress);
+		outState.putString("businessAvgPrice", mBusinessAvgPrice);
+		outState.putString("businessPictureUrl", mBusinessPictureUrl);
+		outState.putString("businessProductScore", mBusinessProductScore);
+		outState.putString("businessDecorationScore", mBusinessDecorationScore);
+		outState.putString("businessServerScore", mBusinessServerScore);
+		outState.putString("businessRatingImgUrl", mBusinessRatingImgUrl);
+		outState.putString("businessUrl", mBusinessUrl);
+		outState.putDouble("businessLongitude", mBusinesssLongitude);
+		outState.putDouble("businessLatitude", mBusinesssLatitude);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and redraws everything except the date and time,
+	 * which onCreate displays afterwards.
+	 */
+	private void restoreForm(Bundle state) {
+		appointTime.setTimeInMillis(state.getLong("appointTime", appointTime.getTimeInMillis()));
+		mCurrGender = state.getByte("gender", mCurrGender);
+		mPayMode = state.getByte("payMode", mPayMode);
+		price = state.getInt("price", price);
+		yueType = state.getInt("yueType", yueType);
+		mBusinessName = state.getString("businessName");
+		mBusinessAddress = state.getString("businessAddress");
+		mBusinessAvgPrice = state.getString("businessAvgPrice");
+		mBusinessPictureUrl = state.getString("businessPictureUrl");
+		mBusinessProductScore = state.getString("businessProductScore");
+		mBusinessDecorationScore = state.getString("businessDecorationScore");
+		mBusinessServerScore = state.getString("businessServerScore");
+		mBusinessRatingImgUrl = state.getString("businessRatingImgUrl");
+		mBusinessUrl = state.getString("businessUrl");
+		mBusinesssLongitude = state.getDouble("businessLongitude");
+		mBusinesssLatitude = state.getDouble("businessLatitude");
+
+		showGender();
+		showPayMode();
+		priceText.setText(price + "");
+		// Without a picked business the label keeps the text from the layout.
+		if (yueType != -1)
+			chooseFilm.setText(mBusinessName);
+	}
+
+	private void showGender() {
+		markOption(chooseMale, mCurrGender == 1);
+		markOption(chooseFeMale, mCurrGender == 0);
+		markOption(chooseBoth, mCurrGender == 2);
+	}
+
+	private void showPayMode() {
+		markOption(chooseMe, mPayMode == 0);
+		markOption(chooseYou, mPayMode == 1);
+		markOption(chooseAA, mPayMode == 2);
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setCompoundDrawablesWithIntrinsicBounds(
+				selected ? drawableLeftDown : drawableLeftUp, null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view registered in initView sends its click here; each case either changes one
@@ -190,31 +265,16 @@
 		// Gender options are mutually exclusive: male is 1, female 0 and both 2, and each case
 		// redraws all three.
 		case R.id.male:
-			chooseFeMale.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseMale.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftDown, null, null, null);
-			chooseBoth.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
 			mCurrGender= 1;
+			showGender();
 			break;
 		case R.id.female:
-			chooseFeMale.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftDown, null, null, null);
-			chooseMale.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseBoth.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
 			mCurrGender= 0;
+			showGender();
 			break;
 		case R.id.both:
-			chooseFeMale.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseMale.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseBoth.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftDown, null, null, null);
 			mCurrGender= 2;
+			showGender();
 			break;
 		// Request code 1 is the case onActivityResult handles.
 		case R.id.choose_film:
@@ -223,31 +283,16 @@
 			break;
 		// Payment options are mutually exclusive: me is 0, you 1 and AA 2.
 		case R.id.me:
-			chooseMe.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftDown, null, null, null);
-			chooseYou.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseAA.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
 			mPayMode= 0;
+			showPayMode();
 			break;
 		case R.id.you:
-			chooseMe.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseYou.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftDown, null, null, null);
-			chooseAA.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
 			mPayMode= 1;
+			showPayMode();
 			break;
 		case R.id.aa:
-			chooseMe.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseYou.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftUp, null, null, null);
-			chooseAA.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLeftDown, null, null, null);
 			mPayMode= 2;
+			showPayMode();
 			break;
 		// From 10 a tap gives 0, and at 0 nothing changes, so the price cannot go negative.
 		case R.id.price_min:
@@ -379,7 +424,7 @@
 		String startTimeStr = ft.format(appointTime.getTimeInMillis());
 		Long startTime = Long.valueOf(startTimeStr);
 		// Reads the displayed price. It always matches the field, because both change together in
-		// onClick.
+		// onClick and in restoreForm.
 		short price = Short.valueOf(priceText.getText().toString());
 		String xuanyan = eatText.getText().toString();
 
